CenteredImageSpan always keeps the line exactly as tall as its text. When the image is taller than the surrounding font, it spills over the lines above and below, or is cut off at the edge of the view, and a caller can do nothing about it. Please let callers choose, when they create the span, that a line grows enough to hold a taller image, with the image still vertically centred on the text. Spans created the way they are today must measure and draw exactly as before, and images that already fit must not change the line.

The limit comes from getSize. It copies ascent, descent, top and bottom from the paint into the metrics it is handed, and the comment there says outright that the image never makes the line taller. The width comes from the drawable's bounds, but its height never reaches the layout. That suits an icon smaller than the text. For anything larger, the layout reserves too little room and nothing tells it so.

Numbers make it concrete. Take a font with ascent -28 and descent 8, so the text is 36 tall, and an image 60 tall. Today getSize reports -28 and 8 whatever the image height. Suppose the line box is those 36 pixels, with its top at 0, its baseline at 28 and its bottom at 36. In draw, center is (60 - 8 - 28) / 2 = 12 and the canvas moves by 36 - 60 + 12 = -12. The image then covers -12 to 48, which is 12 pixels too much on each side.

I want this to be a choice made at construction, not a new default. Growing the line changes text layout, and the booking screen's bags info view already builds the span from a context and an icon whenever it wants centring. That call has to keep compiling and keep its present line height. So the two-argument constructor stays and passes false to a new one that takes a boolean. The flag is final, because a span whose measurements could change after layout would need the text laid out again.

The alternative is to shrink the image to the text height. That also stops the overflow, but it changes how large the icon appears, and a caller who picks a tall image probably wants it at its own size. It would also mean reporting a scaled width and scaling the canvas. Growing the line leaves rect.right as the reported width and the drawable as it is, so it is the smaller step and answers the need directly.

Centring must stay on the middle of the font, not the middle of the grown line. The image's top edge relative to the baseline is therefore (ascent + descent - height) / 2, and its bottom edge is that plus the height. For the 60-pixel image this gives -40 and 20. With the option on, getSize still starts from the paint's metrics and then takes the minimum of ascent and -40 and the maximum of descent and 20, which gives a span of exactly 60. I treat top and bottom the same way, since the layout may use those for the first and last lines, and an image there needs the room just as much.

The drawing side cannot stay as it is in that mode. translateYBy is counted up from bottom, which only works while bottom sits at the text's own descent. Once the line grows to 60 with its baseline at 40 and its bottom at 60, the present formula gives 60 - 60 + 12 = 12, so the image would cover 12 to 72 and overflow again at the foot. Measuring from the baseline gives 40 - 40 = 0, and the image fills 0 to 60. I put the offset in one small helper that both methods call, so measuring and drawing cannot drift apart.

A small image is the other case to check. At a height of 24 the offset is (-28 + 8 - 24) / 2 = -22 and the lower edge is 2, both inside -28 and 8, so the minimum and maximum leave the metrics alone. With the baseline at 32 the canvas moves to 10, the same result the existing comment works out with bottom at 40. The option therefore costs nothing where the image already fits. Odd totals round in the integer division, but the lower edge is derived from the rounded upper one, so the reserved room always matches the full image height.

I leave the default drawing path on its old formula even though the baseline version agrees with it in the simple case. The two would differ when something else moves the line's bottom, such as extra line spacing or larger text on the same line, and existing spans should not shift. The comments that say the line never grows need to become conditional too.

Tests should pin the metrics for a 60-pixel and a 24-pixel image with the option on and off, using a paint with known metrics, and the canvas offset in draw for the same cases. One more should check that the two-argument constructor still reports the paint's own four values for a tall image, since that is the promise to existing callers. The new code assumes the drawable's bounds start at zero, as returning rect.right for the width already does.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable inside text so it sits vertically centred on the surrounding font rather than
- * on the baseline. getSize reports the image width but keeps the paint's own font metrics, and
+ * on the baseline. getSize reports the image width but by default keeps the paint's own font
+ * metrics; a span created with expandLine set widens them where the image is taller than the text.
  * draw shifts the canvas before painting. Both go through getCachedDrawable, which holds the
  * drawable only weakly and fetches it again once it has been collected.
  */
@@ -19,10 +20,21 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    private final boolean mExpandLine;
+
     private WeakReference<Drawable> mDrawableRef;
 
     public CenteredImageSpan(Context context, final int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    /**
+     * @param expandLine true to let an image taller than the text make its line taller, false to
+     *                   keep the line as tall as the text alone and let such an image overflow it
+     */
+    public CenteredImageSpan(Context context, final int resourceId, final boolean expandLine) {
         super(context, resourceId);
+        mExpandLine = expandLine;
     }
 
     @Override
@@ -30,14 +42,22 @@
                        Paint.FontMetricsInt fontMetricsInt) {
         Drawable drawable = getCachedDrawable();
         Rect rect = drawable.getBounds();
-        // Copying the paint's metrics means the image never makes the line taller; the line is as
-        // tall as the text alone.
+        // Copying the paint's metrics means the line is as tall as the text alone. Only with
+        // mExpandLine set does a taller image push them outwards.
         if (fontMetricsInt != null) {
             final Paint.FontMetricsInt origFontMetrics = paint.getFontMetricsInt();
             fontMetricsInt.ascent = origFontMetrics.ascent;
             fontMetricsInt.descent = origFontMetrics.descent;
             fontMetricsInt.top = origFontMetrics.top;
             fontMetricsInt.bottom = origFontMetrics.bottom;
+            if (mExpandLine) {
+                final int imageTop = getImageTop(origFontMetrics, rect.height());
+                final int imageBottom = imageTop + rect.height();
+                fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, imageTop);
+                fontMetricsInt.descent = Math.max(fontMetricsInt.descent, imageBottom);
+                fontMetricsInt.top = Math.min(fontMetricsInt.top, imageTop);
+                fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, imageBottom);
+            }
         }
         return rect.right;
     }
@@ -56,9 +76,21 @@
         // down 40 - 24 - 6 = 10.
         int center = (drawableHeight - fontDescent + fontAscent) / 2;
         int translateYBy = bottom - drawable.getBounds().bottom + center;
+        if (mExpandLine) {
+            // The bottom of a grown line lies below the font's descent, so measure from the
+            // baseline instead, with the same offset that getSize reserved room for.
+            translateYBy = baseline
+                    + getImageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+        }
         canvas.translate(x, translateYBy);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    // Offset from the baseline to the top of an image centred between the font's ascent and
+    // descent. Negative means above the baseline.
+    private static int getImageTop(Paint.FontMetricsInt metrics, int imageHeight) {
+        return (metrics.ascent + metrics.descent - imageHeight) / 2;
     }
 
     private Drawable getCachedDrawable() {
